The dashboard cache service has no single way to discard a cached key. A cached result and the expiry entry that the cache cleaner watches are removed by two separate calls, and nothing can clear everything at once. A caller that forgets one of the two leaves either a result that never expires or an orphaned cleaner entry. I want to be able to invalidate one key, a group of keys, or every key the cleaner currently watches. Existing implementations must not have to change, and threads waiting on a query or SQL in execution must not be affected.

The interface offers fine-grained primitives. `addCacheItem`, `getCache` and `removeCacheItem` manage stored `DashboardCacheResultSet` objects by key. `addCacheCleaner`, `removeChaveCacheCleaner`, `contemChaveCacheCleaner` and `getCacheCleaner` manage a separate map, keyed the same way, that the cleaner thread watches for expiry. The two structures share the key, but no operation touches both. `removeCacheItem` only drops the result, and `removeChaveCacheCleaner` only drops the cleaner's entry.

The logic layer already works with these pieces independently. It adds items, registers cleaner entries with a date and timeout, and removes cleaner entries. Anyone who wants to force a dashboard query to be recomputed has to know that two removals are needed, and in which structure the key might live. That is the gap. Invalidation is a dashboard-cache concept, but the interface makes every caller rebuild it from parts.

Consider a key "k1" that has both a stored result and a cleaner entry. If a caller calls `removeCacheItem("k1")` today, the result disappears, but `contemChaveCacheCleaner("k1")` still answers true. The cleaner keeps watching a key whose item is already gone. It will probably try to remove it again when the timeout passes. In the opposite case the result stays and `getCache("k1")` keeps returning it, with nothing left to expire it. With the new invalidation, one call leaves `getCache("k1")` with nothing to return and `contemChaveCacheCleaner("k1")` false.

Now take a key "k2" that only has a stored result and was never registered with the cleaner. Invalidation has to cope with that. I guard the cleaner removal with `contemChaveCacheCleaner`, so only the result is removed and `removeChaveCacheCleaner` is never called for a key the cleaner does not know. I don't know how the implementation reacts to removing an absent key. The guard means I don't depend on it.

The obvious way to add this is with new abstract methods. But `DashboardCacheService` implements this interface, and every new abstract method would force that class to change at the same moment. Instead I write the new operations as default methods built purely from abstract methods that already exist: `removeCacheItem`, `contemChaveCacheCleaner`, `removeChaveCacheCleaner` and `getCacheCleaner`. The implementation keeps compiling unchanged, and it can still override the defaults later if it wants a more efficient or atomic version. This does assume the module compiles at Java 8 or later. That is probably the case, but it still has to be checked against the build settings. I avoid lambdas and streams in the bodies and use an explicit type argument on `ArrayList`, so the code stays plain.

There are three operations. `invalidaCache(String)` handles one key. `invalidaCacheChaves(Collection<String>)` handles a group of keys. `invalidaTodoCache()` handles every key the cleaner currently watches. I give the collection variant its own name instead of overloading `invalidaCache`. An overload taking `String` and `Collection<String>` would make a literal `invalidaCache(null)` ambiguous at compile time, and a distinct name avoids that trap.

`invalidaCacheChaves` iterates over a fresh `ArrayList` copy of the collection it receives. The reason is `invalidaTodoCache`, which passes `getCacheCleaner().keySet()`. If `getCacheCleaner` returns the live map, as its Javadoc suggests ("provê acesso ao Map"), then removing cleaner entries while iterating that key set would probably throw a `ConcurrentModificationException`. Copying first makes the loop safe whatever the caller passes. A caller handing in any other live view of the cache gets the same protection.

`invalidaTodoCache` has a limit that I document rather than hide. It can only reach keys that have a cleaner entry, because the interface has no way to list stored results. An item added with `addCacheItem` but never registered through `addCacheCleaner` survives a full invalidation. Adding a listing method to the interface would break the implementation again, so I leave that case explicit in the Javadoc. In the logic layer, items and cleaner entries are probably registered together, so in practice the cleaner's key set should cover the cache.

I deliberately leave the waiting-thread queue and the set of SQL in execution alone. In the logic layer the key doubles as the "sql" passed to `addSqlEmExecucao`. Clearing that marker while a query is still running would let a second thread start the same query. Removing a thread from the waiting queue could leave it waiting on nothing. Invalidation only concerns stored results and their expiry, and the Javadoc says so.

Concurrency is otherwise inherited from the implementation. Each default method is a short sequence of calls, not an atomic step. Between `removeCacheItem` and the cleaner check, another thread could add the key back. At worst the re-added result loses its cleaner entry, or the invalidation misses the new result. That is the same window a caller writing the two calls by hand has today. An implementation that needs atomicity can override the default under its own lock.

Four existing comments need to be updated so they stay true. The Javadoc of `removeCacheItem` now says that the cleaner entry is left untouched and points to `invalidaCache`. The Javadoc of `removeChaveCacheCleaner` says the stored result stays in the cache. The Javadoc of `getCacheCleaner` notes that its keys define the reach of `invalidaTodoCache`. The interface's own description mentions the new invalidation operations. The imports gain `ArrayList` and `Collection`, both from the standard library.

A test should pin down several things. First, with an in-memory implementation, invalidating a key that has both a result and a cleaner entry leaves `getCache` returning null and `contemChaveCacheCleaner` false. Second, invalidating a key without a cleaner entry removes the result and never calls `removeChaveCacheCleaner`. Third, `invalidaTodoCache` works against an implementation whose `getCacheCleaner` returns its live `HashMap` without throwing, and empties that map. Fourth, an item stored without a cleaner entry survives `invalidaTodoCache`. Finally, invalidation leaves `contemSqlEmExecucao` and `retornaThreadChave` unchanged for the same key.

@@ -3,6 +3,8 @@
 import com.dorrotec.osgi.api.services.IService;
 import com.dorrotec.sim3g.modulo.dashboard.api.cache.DashboardCacheResultSet;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +12,10 @@
  * Serviço de gerenciamento do cache de resultados das consultas do Dashboard
  * 
  * Interface no caminho: com.dorrotec.sim3g.modulo.dashboard.api.service
+ * 
+ * Além das operações básicas, oferece métodos de invalidação que removem, em uma
+ * única chamada, tanto o resultado armazenado quanto o registro correspondente
+ * observado pela thread CacheCleaner.
  * 
  */
 public interface IDashboardCacheService extends IService {
@@ -34,9 +40,41 @@
 	/**
 	 * Remove um DashboardCacheResultSet do cache de acordo com a chave informada
 	 * 
+	 * O registro do CacheCleaner associado à chave não é alterado; para descartar 
+	 * a chave por completo utilize invalidaCache(String).
+	 * 
 	 * @param chave Chave de acesso ao cache
 	 */
 	void removeCacheItem(String chave);
+	
+	/**
+	 * Invalida uma chave do cache: remove o DashboardCacheResultSet armazenado e,
+	 * caso exista, o registro correspondente observado pela thread CacheCleaner.
+	 * 
+	 * Threads aguardando e SQLs em execução associados à chave não são afetados.
+	 * 
+	 * @param chave Chave de acesso ao cache
+	 */
+	default void invalidaCache(String chave) {
+		removeCacheItem(chave);
+		if (contemChaveCacheCleaner(chave)) {
+			removeChaveCacheCleaner(chave);
+		}
+	}
+	
+	/**
+	 * Invalida todas as chaves informadas, conforme invalidaCache(String).
+	 * 
+	 * A coleção é copiada antes da iteração, de modo que pode ser uma visão 
+	 * dos próprios Maps do cache.
+	 * 
+	 * @param chaves Chaves de acesso ao cache
+	 */
+	default void invalidaCacheChaves(Collection<String> chaves) {
+		for (String chave : new ArrayList<String>(chaves)) {
+			invalidaCache(chave);
+		}
+	}
 	
 	/**
 	 * Adiciona uma Thread na fila de Threads aguardando a execução.
@@ -82,12 +120,16 @@
 	/**
 	 * Este método provê acesso ao Map de objetos CacheCleaner que deve ser utilizado 
 	 * pela thread cacheCleaner.
+	 * 
+	 * As chaves deste Map definem o alcance de invalidaTodoCache().
 	 */
 	Map<String, Map<Long, Long>> getCacheCleaner();
 	
 	/**
 	 * Remove um determinado elemento da lista Map<Long, Long> do elemento Map<String, 
 	 * Map<Long, Long>> mapCacheCleaner.
+	 * 
+	 * O DashboardCacheResultSet da chave permanece no cache; ver invalidaCache(String).
 	 * 
 	 * @param chave
 	 */
@@ -124,5 +166,16 @@
 	 * @param sql
 	 */
 	void removeSqlEmExecucao(String sql);
+	
+	/**
+	 * Invalida todas as chaves atualmente observadas pela thread CacheCleaner,
+	 * removendo seus resultados do cache e seus registros no CacheCleaner.
+	 * 
+	 * Itens incluídos no cache sem registro no CacheCleaner não são alcançados
+	 * por este método.
+	 */
+	default void invalidaTodoCache() {
+		invalidaCacheChaves(getCacheCleaner().keySet());
+	}
 
 }
